The starting column and speed of a particle are worked out twice in ParticleSystem, once when it is first created and once when it respawns. A tweak to one can silently miss the other. Keep each rule in one place, with no change in behaviour.

The constructor computes startX from Game.cameraX - 20 plus a random multiple of 5 across GameScreen.screenWidth + 40, scaled by ten, and then picks speed with randomInt(3) for kind 3 and randomInt(4) otherwise. resetParticle spells out the same expression and the same branch. Nothing ties the two copies together, so widening the spawn band or adding a speed in one of them would leave fresh and respawned particles following different rules.

I give each rule its own private method, randomSpawnX and randomSpeed, and call both from the two sites. The tempting alternative is to have the constructor build an empty Stats and pass it to resetParticle. That does not fit, because the vertical start differs: the constructor begins 20 above the camera, while a respawn begins GameScreen.centerY above it. It would also change what the Stats constructor receives, and I would have to check whether it uses those values for anything else. So both y expressions stay where they are. In randomSpeed the branch only selects the argument, so one randomInt call remains.

The order of random draws matters if the generator is ever seeded. Today it is x, y, speed at both sites, with height, width and frame following in the constructor, and it stays that way. The constructor's comment about the 5-pixel step still describes startX, and the one in resetParticle still holds.

Take cameraX 100 and screenWidth 240: randomInt is asked for 56, and if it returns 10, x is (100 - 20 + 50) * 10 = 1300, before and after, at creation and at respawn. For kind 3 the speed draw is randomInt(3), and for kind 1 it is randomInt(4), again unchanged. A test should fix the sequence of randomInt results and pin x, y and speed for both kinds, once after construction and once after a respawn.

@@ -53,13 +53,9 @@
       // Start x lands on a 5-pixel step from cameraX - 20, across a band 40 pixels wider than the
       // screen, and is then scaled by ten.
       for(int i = 0; i < particleCount; ++i) {
-         int startX = (Game.cameraX - 20 + MathUtil.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
+         int startX = this.randomSpawnX();
          particle = new Stats(startX, (Game.cameraY - 20 + MathUtil.randomInt(GameScreen.screenHeight / 5) * 5) * 10);
-         if (this.kind == 3) {
-            ((Stats)particle).speed = MathUtil.randomInt(3);
-         } else {
-            ((Stats)particle).speed = MathUtil.randomInt(4);
-         }
+         ((Stats)particle).speed = this.randomSpeed();
 
          ((Stats)particle).height = 16 + (MathUtil.randomInt(3) << 2);
          ((Stats)particle).width = MathUtil.randomRange(-1, 1);
@@ -172,14 +168,17 @@
    private void resetParticle(Stats stats) {
       // Respawns at a random x as in the constructor, but with y starting centerY above the camera
       // instead of 20, and with a new speed.
-      stats.x = (Game.cameraX - 20 + MathUtil.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
+      stats.x = this.randomSpawnX();
       stats.y = (Game.cameraY - GameScreen.centerY + MathUtil.randomInt(GameScreen.screenHeight / 5) * 5) * 10;
-      if (this.kind == 3) {
-         stats.speed = MathUtil.randomInt(3);
-      } else {
-         stats.speed = MathUtil.randomInt(4);
-      }
-
+      stats.speed = this.randomSpeed();
+   }
+
+   private int randomSpawnX() {
+      return (Game.cameraX - 20 + MathUtil.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
+   }
+
+   private int randomSpeed() {
+      return MathUtil.randomInt(this.kind == 3 ? 3 : 4);
    }
 
 
